The profile menu handles its own failures badly. If one item cannot be built, released or given the new user, or the avatar cannot be loaded, the exception cuts off the remaining steps: other items stay registered for events, and the rest of the menu is never shown or refreshed. Login and user info events that are dropped leave no trace at all. Each such failure should affect only its own part, with the remaining parts still working, and be written to the log instead of being thrown. The log should name the item or event concerned, without any personal data.

The menu is a short list of independent items, but the present code treats every operation on it as all or nothing. Building, releasing, the avatar and the refresh each run in a straight line with no handling, so the first runtime exception decides what happens to everything after it. That is the weakness I want to remove, along with the silence around events that get ignored.

The rebuild is the clearest case. setupItems calls releaseItems, puts a fresh ArrayList into items, adds a ProfileUserInfoItem when there is a user, then always adds a UserPrivateInfoItem. Only after that does mView.showItems(items) run. If either constructor throws, the old items are already released, the field holds a partial list, and the view never receives it. What stays on screen is whatever was there before, now without event registrations.

The private info item deserves attention because it is built even when user is null, and the existing comment says so. I do not know how its constructor treats null; that still has to be checked. If it throws, the present lines leave items as an empty list and the exception escapes before showItems. With the new lines the same input logs "Could not build UserPrivateInfoItem (user set: false)" and showItems receives the empty list, so the method carries on to its end.

releaseItems has the same shape with a worse consequence. It loops over the items and calls unregisterEvents on the two types that have it, with nothing around the call. Take a list with a ProfileUserInfoItem followed by a UserPrivateInfoItem, and let the first call throw. Today the second item is never reached and keeps its registrations, and a rebuild stops right there because releaseItems is its opening step. With the new lines the log gets "Could not unregister ProfileUserInfoItem" with the user state, and the second item is released as usual.

The presenter's teardown probably goes through releaseItems as well, and probably leaves the event bus itself afterwards. If so, containing the failure inside the loop also protects that later step without touching it. I prefer solving this at the loop rather than wrapping each caller, because a wrapper outside would still abandon the items that come after the failing one.

An alternative for the rebuild is to construct the new list first and swap it in only when every item succeeds. It looks tidy, but it fits a login poorly: on failure the menu would go on showing the previous account's items after another user has signed in. Leaving out only the item that fails gives a shorter menu for the right user, which I find the better kind of degraded result. It also keeps the present order, where old items are released before new ones exist.

loadUser calls mView.loadAvatar(user) just before setupItems(), and user may be null at that point too. An exception from the avatar therefore costs the entire menu, although the items do not need the picture. I contain that one call and log it, after which setupItems runs as before. I leave the call in place for a null user instead of skipping it, since the view may well rely on it to show a placeholder.

The refresh path pushes the new user into the info item through setUser and then updates the header. If setUser throws, mView.updateUserInfo(user) is skipped, so a changed nickname or avatar would show up nowhere. Catching around setUser lets the header take the new user regardless, and the log names the item that could not.

The event handlers need messages rather than containment. Both return quietly when mView is null and again when the event is not valid. Those returns are right and I keep them, but someone wondering why the menu still shows an old state has nothing to go on. Each return now writes a warning saying which event was ignored and which of the two reasons applied. In the update handler, an event for a different user is ordinary traffic, so I do not log that.

For the log I use the platform's Log class with a tag constant. The messages contain the item's class name and whether a user is set, and never the user object, because printing it could put account details in the log. Passing the exception along keeps the stack trace, which matters now that the exception no longer surfaces by itself. Item failures go through one small helper so that the wording stays uniform, and only the avatar has its own message because it is not an item.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a linkage error should still stop the app. I also leave showItems itself unguarded: if the view cannot display the list at all, there is no smaller part left to rescue, and hiding that would only produce a blank page. The trade-off is that constructor faults which surface today as an exception become log entries at error level.

Two limits are worth stating. If an item's constructor registers for events and then throws, I never get a reference to it and cannot release it; that would have to be handled in the item's own class. And an info item that could not be built stays absent until the next rebuild, because the refresh only looks for existing items. Retrying there would turn a cheap update into a rebuild, so I accept the gap.

Nothing changes for the surrounding program in how it uses this class. ProfileMenuFragment creates the presenter with its no-argument constructor, and the generated subscriber index refers to the class, so both event methods keep their names, parameter types and annotations. When nothing fails, the list holds the same items in the same order. The comment about the list having one entry without a user becomes "at most one", since that item can now be left out.

A test should pin down the independence of the parts. With a view whose loadAvatar throws, showItems must still be called. With a first item whose unregisterEvents throws, the second must still be unregistered, and with a setUser that throws, updateUserInfo must still receive the new user. It should also check that an invalid login event leaves the user as it was. The items are constructed directly inside the presenter, so faking them probably needs a mocking tool that can intercept constructors, while the avatar case only needs a fake view.

@@ -9,6 +9,7 @@
 package net.fenberen.android.dokidoki.userprofile.profile.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 public class ProfileMenuPresenter extends AppPresenter<ProfileMenuView> {
 
     /**
+     * Log tag for failed items and dropped events. Messages say whether a user is set, but never
+     * print the user itself.
+     */
+    private static final String TAG = "ProfileMenuPresenter";
+
+    /**
      * Null until the first setupItems call; replaced on each rebuild after the old items are
      * released.
      */
@@ -105,17 +112,25 @@
         // Old items are unregistered before the list is replaced, so they stop receiving events.
         releaseItems();
         items = new ArrayList<>();
-        // With no user, only the private info item is added, so the list has one entry instead of
-        // two.
+        // With no user, only the private info item is added, so the list has at most one entry
+        // instead of two. An item that cannot be built is logged and left out, and the others are
+        // still shown.
         if (user != null) {
-
-            ProfileUserInfoItem userInfoItem = new ProfileUserInfoItem(user, clickListener);
-            items.add(userInfoItem);
+            try {
+                ProfileUserInfoItem userInfoItem = new ProfileUserInfoItem(user, clickListener);
+                items.add(userInfoItem);
+            } catch (RuntimeException e) {
+                logItemFailure("build", ProfileUserInfoItem.class, e);
+            }
         }
 
         // getUser() returns the same field, so this item receives null when no user is set.
-        UserPrivateInfoItem privateInfoItem = new UserPrivateInfoItem(getUser());
-        items.add(privateInfoItem);
+        try {
+            UserPrivateInfoItem privateInfoItem = new UserPrivateInfoItem(getUser());
+            items.add(privateInfoItem);
+        } catch (RuntimeException e) {
+            logItemFailure("build", UserPrivateInfoItem.class, e);
+        }
 
         // The list reaches the view before the header name and avatar are updated.
         mView.showItems(items);
@@ -124,23 +139,49 @@
 
 
     private void releaseItems() {
-        if (items != null) {
-            for (BaseItem item : items) {
-                // Only these two item types hold event registrations; other items are skipped.
-                if (item instanceof ProfileUserInfoItem) {
-                    ((ProfileUserInfoItem) item).unregisterEvents();
-                } else if (item instanceof UserPrivateInfoItem) {
-                    ((UserPrivateInfoItem) item).unregisterEvents();
-                }
+        if (items == null) {
+            return;
+        }
+        for (BaseItem item : items) {
+            // Each item is released on its own, so a failing one does not leave the items after it
+            // registered.
+            try {
+                releaseItem(item);
+            } catch (RuntimeException e) {
+                logItemFailure("unregister", item.getClass(), e);
             }
         }
+    }
+
+    private void releaseItem(BaseItem item) {
+        // Only these two item types hold event registrations; other items are skipped.
+        if (item instanceof ProfileUserInfoItem) {
+            ((ProfileUserInfoItem) item).unregisterEvents();
+        } else if (item instanceof UserPrivateInfoItem) {
+            ((UserPrivateInfoItem) item).unregisterEvents();
+        }
+    }
+
+    /**
+     * Reports an item that failed while the rest of the menu carries on. The action completes the
+     * sentence "Could not ...".
+     */
+    private void logItemFailure(String action, Class<?> itemType, RuntimeException e) {
+        Log.e(TAG, "Could not " + action + " " + itemType.getSimpleName()
+                + " (user set: " + (user != null) + ")", e);
     }
 
     private void loadUser() {
         // The signed-in user is read once here; later changes arrive only through the login and
         // user info events.
         user = AccountManager.getInstance().getCurrentUser();
-        mView.loadAvatar(user);
+        // The items do not depend on the avatar, so a failure here must not keep them from being
+        // built.
+        try {
+            mView.loadAvatar(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the avatar (user set: " + (user != null) + ")", e);
+        }
         setupItems();
     }
 
@@ -153,10 +194,15 @@
 
         for (BaseItem item : items) {
             if (item instanceof ProfileUserInfoItem) {
-                ((ProfileUserInfoItem) item).setUser(getUser());
+                try {
+                    ((ProfileUserInfoItem) item).setUser(getUser());
+                } catch (RuntimeException e) {
+                    logItemFailure("refresh", ProfileUserInfoItem.class, e);
+                }
             }
         }
 
+        // The header takes the new user even when the info item could not.
         mView.updateUserInfo(user);
     }
 
@@ -177,9 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserLoginEvent event) {
-        // Events that arrive after the view is detached are dropped.
-        if (mView == null) return;
+        // Events that arrive after the view is detached are dropped, with a note in the log.
+        if (mView == null) {
+            Log.w(TAG, "Ignored a login event: the view is detached");
+            return;
+        }
         if (!event.isValid()) {
+            Log.w(TAG, "Ignored a login event: it is not valid, the menu keeps its current user");
             return;
         }
         // A valid login replaces the user and rebuilds every item, unlike onUserUpdateEvent, which
@@ -209,8 +259,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateEvent(UserInfoEvent event) {
-        if (mView == null) return;
+        if (mView == null) {
+            Log.w(TAG, "Ignored a user info event: the view is detached");
+            return;
+        }
         if (!event.isValid()) {
+            Log.w(TAG, "Ignored a user info event: it is not valid, the menu is not refreshed");
             return;
         }
         // Events for any other user are ignored, and User.equals decides the match. With no user
